The community feed always asks the server for category 0, in both the first-page load and every later page. There is no way for the hosting screen to show a single category's articles. I want a public option that picks the category for this tab and reloads the list from the first page. The existing unfiltered feed must stay the default, so current screens behave exactly as before.

Both feed requests build their query string the same way: `type=1`, then `&categoryId=` followed by a literal `0`, then `pageIndex`, `pageSize` and `scope`. `scope` is already a field that `onPositionChanged` can change, and it then triggers `refresh()`. `categoryId` is fixed in two separate places, `refresh()` and `loadNextPage()`. Nothing outside the fragment can narrow the feed, even though the endpoint already takes the parameter.

I want a `categoryId` field that starts at 0, so every request stays byte-for-byte the same until someone asks for something else. A public `setCategoryId(int)` changes it, and `getCategoryId()` reads it back. Both URL builders append the field instead of the literal. I could pass the category through `newInstance` arguments instead. But `newInstance` keeps one shared instance and stores its argument only on the first call, so a later category would be silently ignored. A setter that works like the existing scope switch fits better.

The setter returns early when the value does not change, so re-selecting the current category costs no request. Otherwise it stores the value and calls `refresh()`. That call already shows the loading dialog, sets `pageIndex` to 1, clears `noMoreData` and blocks load-more while page 1 is in flight. So I don't need to reset any of that paging state separately. I only call `refresh()` when `activity` and `listView` are non-null. Before `onCreateView` the setter just records the value, and the first `refresh()` in `onCreateView` picks it up. After the fragment is detached, nothing is fired. Because the instance is shared, a chosen category persists across `newInstance` calls, which is the same as `scope` today.

I leave the topic header alone. It depends only on `scope`. One edge case is a load-more still in flight when the category changes. Its response may arrive after the new first page, which is probably the same race a scope switch already has. I don't widen this change to solve it. A test should check that the default requests still carry `categoryId=0`. It should check that after `setCategoryId(5)` both the first page and the next page carry `categoryId=5`. It should also check that setting the same value twice sends no second request.

Take a loaded first page in scope 0. Today the first request ends with `&categoryId=0&pageIndex=1&pageSize=10&scope=0`, and scrolling to the end requests `pageIndex=2` still with `categoryId=0`. With the new lines, `setCategoryId(5)` immediately requests `&categoryId=5&pageIndex=1&pageSize=10&scope=0`, and the next page asks for `&categoryId=5&pageIndex=2`. If nobody calls the setter, both requests are identical to today's.

@@ -82,6 +82,30 @@
 
     }
 
+    /**
+     * Sent as categoryId with every feed request. 0 is the unfiltered feed, used until a caller
+     * picks another category.
+     */
+    private int categoryId = 0;
+
+    /**
+     * Switches the feed to another category and reloads it from page 1. Before onCreateView the
+     * value is only stored, and the first load in onCreateView uses it.
+     */
+    public void setCategoryId(int categoryId) {
+        if (categoryId == this.categoryId) {
+            return;
+        }
+        this.categoryId = categoryId;
+        if (activity != null && listView != null) {
+            refresh();
+        }
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
     public void refresh() {
         loadingDialog.show();
         // Blocks load-more while the first page is in flight, and paging restarts from page 1.
@@ -92,7 +116,7 @@
         sb.append(RequestUrls.buildBasicUrl(activity, "/Community/GetFeeds.aspx"));
         sb.append("&type=1");
         sb.append("&categoryId=");
-        sb.append(0);
+        sb.append(categoryId);
         sb.append("&pageIndex=");
         sb.append(pageIndex);
         sb.append("&pageSize=");
@@ -189,7 +213,7 @@
         sb.append(RequestUrls.buildBasicUrl(activity, "/Community/GetFeeds.aspx"));
         sb.append("&type=1");
         sb.append("&categoryId=");
-        sb.append(0);
+        sb.append(categoryId);
         sb.append("&pageIndex=");
         sb.append(pageIndex);
         sb.append("&pageSize=");
